Unmuting the local player always sets full volume, even when it was playing more quietly before the mute. Someone listening at 0.3 gets a jump to 1.0 after a quick mute and unmute. Unmuting should return the local player to its level before muting; ads and cast stay as they are.

The mute toggle for the local player branches on its volume. An exact zero counts as muted, and that branch calls setVolume with a literal 1.0F before sending false to the subject. Any other value goes to the muting branch, which sends true and then sets the volume to 0.0F. The earlier level is overwritten there and kept nowhere, so the unmuting branch has nothing better than full volume to return to.

The level has to outlive a single accept call, so I keep it in a private field of the consumer. PlayerView subscribes one consumer with action 1, and that same instance receives every toggle, so a mute and the following unmute share the field. Widening the zero test or adding a constructor parameter would not help: the right level is only known at the moment of muting. The constructor and the public fields keep their shape, so both existing subscriptions still compile.

The field starts at 1.0F. A player that is already at zero before this consumer has ever muted it therefore still goes to 1.0, as it does today. The value I store is the same reading that led into the muting branch, so it can never be zero, and unmuting can never leave the player silent. If something else sets the volume to zero after an earlier mute here, the next toggle restores the level from that earlier mute; I accept that, since it is the last level this control knows. The order of subject and volume calls stays the same in both branches.

Take a player at 0.3: today the first toggle gives 0.0 and the second gives 1.0; with the field, the second gives 0.3. A player at 1.0 goes to 0.0 and back to 1.0 either way. A test should pin down both sequences on one consumer instance, plus a first toggle on a player at 0.0, which must give 1.0.

@@ -25,6 +25,12 @@
     public final PlayerView player;
 
     public final int action;
+
+    /**
+     * Local player volume replaced by the last mute, put back on unmute. Full volume until this
+     * consumer has muted the player once.
+     */
+    private float volumeBeforeMute = 1.0F;
 
     public PlayerControlConsumer(PlayerView player, int action) {
         this.action = action;
@@ -88,9 +94,13 @@
                 // The local player follows the same exact-zero test, independently of the ad
                 // result.
                 if (volume == 0.0F) {
-                    host.exoPlayer.setVolume(1.0F);
+                    // Back to the level the last mute replaced. A player that was silent before
+                    // any mute from here goes to full volume.
+                    host.exoPlayer.setVolume(this.volumeBeforeMute);
                     muteSubject.onNext(false);
                 } else {
+                    // The reading that led to this branch, so the kept level is never zero.
+                    this.volumeBeforeMute = volume;
                     // When muting, the subject is told before the volume changes; when unmuting,
                     // after.
                     muteSubject.onNext(true);
